The employee record keeps the leave-approval flag only as the raw string the server sends. Every screen that needs to know whether the logged-in employee may approve leave has to compare that string itself and decide how to treat case, stray spaces or a missing value, so screens can disagree. The record should answer the question directly as a yes/no. It should also say whether the flag was present at all, and let code set it from a boolean. The raw value has to stay unchanged for existing readers and for passing between screens.

Today leaveApproveYn is a plain String filled by Gson from the leave_approve_yn key. It has a getter and a setter that pass the value through untouched. The comment on the field says outright that nothing in the class turns it into a boolean or checks its value. So every caller that wants to gate an approval screen has to write its own comparison, and nothing in the class says what counts as yes.

The name ends in yn, so the server almost certainly sends a Y or N. A caller comparing with "Y".equals would reject "y" or "Y " and would throw nothing on null. A caller writing getLeaveApproveYn().equals("Y") would crash on a record whose JSON lacked the key. Both styles are plausible, and they give different answers for the same record. The record is the natural owner of that rule, because it already owns the mapping from JSON key to field.

I want three things. There is a boolean reading of the flag, and a way to tell whether the flag says anything recognisable. There is also a way to store the flag from a boolean. I will add public constants for the two values, "Y" and "N", so callers that still work with the raw string can compare against the same spellings the class uses. isLeaveApprover returns true only for the yes value. hasLeaveApproveFlag returns true for either yes or no. setLeaveApprover(boolean) writes "Y" or "N" into the same field.

I am deliberately not adding a separate boolean field, and I am not converting the value at parse time. The parcel writes fourteen strings and then the list, and the Parcel constructor reads them back in that exact order. A new field would have to be added to both, which changes the parcel layout for no gain. Keeping the raw string as the single source of truth means writeToParcel, the Parcel constructor, getLeaveApproveYn and anything that reads the list of records through LoginDetails.CREATOR all behave exactly as now. The boolean is derived on demand, so it can never drift from the stored string.

The matching rule is trimmed and case-insensitive equality with the constant. I put it in one private static helper so the yes check and the yes-or-no check cannot diverge. A null value matches nothing. An empty or blank string trims to "" and matches neither constant. I do not accept other spellings such as "YES", "1" or "true". Nothing in the class suggests the server sends them, and guessing would quietly grant approval rights on a value nobody defined. Failing closed is the safer reading for a permission-like flag: anything unrecognised means the employee is not treated as an approver.

hasLeaveApproveFlag exists because isLeaveApprover alone cannot tell "the server said N" from "the server sent nothing". A screen might want to hide the approval option in both cases but log or refresh in the second. Callers that do not care can ignore it.

Some example inputs show the difference. With leave_approve_yn set to "y " in the JSON, today getLeaveApproveYn returns "y ", and a caller using "Y".equals gets false. Under the new lines isLeaveApprover trims to "y" and compares ignoring case, so it returns true, and hasLeaveApproveFlag returns true. getLeaveApproveYn still returns "y ". With the key absent, the field stays null. Today a careless equals call on the getter throws a NullPointerException. Under the new lines isLeaveApprover and hasLeaveApproveFlag both return false without throwing. With "N", isLeaveApprover is false and hasLeaveApproveFlag is true. With "YES", both are false.

setLeaveApprover(true) stores "Y" and setLeaveApprover(false) stores "N". Any later parcel round trip therefore carries an ordinary server-style value, and getLeaveApproveYn returns that same string. The existing String setter stays as it is, so code that copies the raw value from elsewhere keeps working and can still store an unrecognised value. The boolean accessors then report it as false and not present.

Several comments become false or incomplete and need mending. The class header lists a leave-approval flag but says nothing about reading it, so I will add a sentence naming the two accessors. The field comment's claim that nothing turns it into a boolean is now wrong. I will replace it with a description of how the value is interpreted and why it stays raw. In writeToParcel I will note beside the leaveApproveYn line that the raw string is written on purpose, so nobody later "simplifies" it to a boolean and breaks the read order in the constructor.

The constants are public because callers may want to compare raw values or build test records with them. They are static final Strings with no SerializedName annotation. Static fields are ignored by Gson, and they are not part of the parcel, so neither parsing nor parceling changes. Naming them after the JSON key keeps them clearly tied to this one flag rather than being a general yes/no helper.

Nothing outside the class has to change. LoginDetailsBean builds its list with LoginDetails.CREATOR and exposes it through getList and setList, and those paths touch none of the new members. Existing callers of getLeaveApproveYn see the same strings as before. The only new behaviour is opt-in through the new methods.

A test should pin down the interpretation table. "Y", "y" and " Y " give approver true and flag present. "N" and "n " give approver false and flag present. null, "", "   " and "YES" give both false. It should also check that setLeaveApprover(true) and setLeaveApprover(false) leave getLeaveApproveYn at "Y" and "N". It should check that a record with leaveApproveYn of "y " survives writeToParcel and CREATOR.createFromParcel with the same raw string and the same isLeaveApprover answer. That last case proves the parcel layout is untouched.

@@ -2,9 +2,10 @@
  * Describes one employee record: name, photo, designation, rank, identifiers for the employee,
  * district, department and sub-department, phone, post type, a leave-approval flag, status, role,
  * and a list of DashboardList features. Gson fills each field from the JSON key in its
- * SerializedName annotation. The Parcelable methods copy all fourteen strings and then the list,
- * so a whole record can be passed between screens. The protected Parcel constructor is the class's
- * only constructor.
+ * SerializedName annotation. The leave-approval flag stays the raw Y/N string from the JSON;
+ * isLeaveApprover and setLeaveApprover read and write it as a boolean. The Parcelable methods
+ * copy all fourteen strings and then the list, so a whole record can be passed between screens.
+ * The protected Parcel constructor is the class's only constructor.
  */
 package cgg.gov.in.agrihrms.models;
 
@@ -19,6 +20,18 @@
 public class LoginDetails implements Parcelable
 
 {
+
+    /**
+     * Value of leave_approve_yn for an employee who may approve leave. The comparison in
+     * isLeaveApprover ignores case and surrounding spaces.
+     */
+    public static final String LEAVE_APPROVE_YES = "Y";
+
+    /**
+     * Value of leave_approve_yn for an employee who may not approve leave, and the value
+     * setLeaveApprover(false) stores.
+     */
+    public static final String LEAVE_APPROVE_NO = "N";
 
     @SerializedName("name")
     @Expose
@@ -68,8 +81,10 @@
     private String subDepartmentId;
 
     /**
-     * Kept as the raw string from the JSON; nothing in this class turns it into a boolean or
-     * checks its value.
+     * Kept as the raw string from the JSON, so getLeaveApproveYn and the parcel still carry
+     * exactly what the server sent. isLeaveApprover interprets it: only LEAVE_APPROVE_YES counts
+     * as true, and null, blank or any other value counts as false. hasLeaveApproveFlag tells a
+     * missing or unrecognised value apart from an explicit LEAVE_APPROVE_NO.
      */
     @SerializedName("leave_approve_yn")
     @Expose
@@ -177,6 +192,32 @@
 
     public void setLeaveApproveYn(String leaveApproveYn) {
         this.leaveApproveYn = leaveApproveYn;
+    }
+
+    /**
+     * Returns true only when leave_approve_yn holds LEAVE_APPROVE_YES, ignoring case and
+     * surrounding spaces. A null, blank or unrecognised value returns false, so the employee is
+     * treated as not allowed to approve leave unless the server says so.
+     */
+    public boolean isLeaveApprover() {
+        return matchesFlag(leaveApproveYn, LEAVE_APPROVE_YES);
+    }
+
+    /**
+     * Returns true when leave_approve_yn holds either LEAVE_APPROVE_YES or LEAVE_APPROVE_NO,
+     * ignoring case and surrounding spaces, and false when it is null, blank or anything else.
+     */
+    public boolean hasLeaveApproveFlag() {
+        return matchesFlag(leaveApproveYn, LEAVE_APPROVE_YES)
+                || matchesFlag(leaveApproveYn, LEAVE_APPROVE_NO);
+    }
+
+    /**
+     * Stores the flag in the same form the server uses, LEAVE_APPROVE_YES or LEAVE_APPROVE_NO,
+     * so getLeaveApproveYn and the parcel see an ordinary value.
+     */
+    public void setLeaveApprover(boolean leaveApprover) {
+        this.leaveApproveYn = leaveApprover ? LEAVE_APPROVE_YES : LEAVE_APPROVE_NO;
     }
 
     public String getEmployeeStatus() {
@@ -250,6 +291,8 @@
         dest.writeString(this.districtId);
         dest.writeString(this.departmentId);
         dest.writeString(this.subDepartmentId);
+        // The raw flag, not the boolean from isLeaveApprover, so an unrecognised value survives
+        // the parcel unchanged and the read order in the Parcel constructor stays the same.
         dest.writeString(this.leaveApproveYn);
         dest.writeString(this.employeeStatus);
         dest.writeString(this.roleId);
@@ -273,4 +316,12 @@
             return new LoginDetails[size];
         }
     };
+
+    /**
+     * Compares a raw flag with one of the LEAVE_APPROVE constants, ignoring case and
+     * surrounding spaces. A null value matches nothing.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
